Typing only spaces into a competitor row's quantity or RSP field still gets cached and written to the database, so a blank-looking value can end up in the submitted items. Whitespace-only input should be ignored the same way empty input already is.

Both text watchers guard their cache-and-save step with `s.length() > 0 && !s.equals(" ")`. The second half is clearly meant to skip a lone space. `s` is the CharSequence that the EditText hands over, an Editable and not a String, so comparing it with the String literal " " is always false. The guard therefore reduces to "length greater than zero". A field holding " " is stored in `QtyData` or `Rspdata` and sent through `UPDATE_COMPETITOR_ITEM_TEXT` as if it were a real quantity or RSP. A field holding several spaces is treated the same way, and no check ever tried to catch that case.

The bind code already treats a cached " " or "" as "no value" and falls back to the record. So the intent across the adapter is clear: blank input is not a value. I am replacing the broken comparison in both watchers with a check on the string content, `s.toString().trim().length() > 0`. This fixes the single-space case the code was aiming at, and it also covers any run of spaces. It does not trim what gets stored. Any input with a real character is cached and saved exactly as typed today, so the values the post request carries do not change for normal input. A bare `s.toString().equals(" ")` would only fix the exact single-space case, and two spaces would still slip through. The trim check is simpler and matches what the guard is for.

Examples: typing one space into an empty quantity field gives `s` = " ". Today the length is 1 and the equals check is false, so " " is cached and written to the database. With the new check, " ".trim() is empty, so nothing is cached or saved. Input "  " behaves the same. Input "5" passes both the old and the new check and is saved as "5". Input " 5" is still saved as " 5", as it is now.

Deleting all the text still leaves the last value in place, so that part of the quantity watcher's comment stays true. I am rewording the comment so it describes the blank check correctly. A test should type " " and "   " into each field and assert that neither the cache nor the database update is touched, and that "7" is still saved unchanged.

@@ -188,9 +188,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Only non-empty text is cached and saved. Deleting the field's text therefore
-                    // leaves the last value in the cache and the database.
-                    if (s.length() > 0 && !s.equals(" ")) {
+                    // Only text holding more than spaces is cached and saved. The content is
+                    // checked as a String, because the Editable passed in never equals a String
+                    // literal. Deleting the field's text therefore leaves the last value in the
+                    // cache and the database.
+                    if (s.toString().trim().length() > 0) {
 
                         QtyData[getAdapterPosition()] = s.toString();
                         // Both fields are sent on every change. The RSP passed along is whatever
@@ -216,7 +218,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if (s.length() > 0 && !s.equals(" ")) {
+                    // Same blank check as the quantity watcher: text made only of spaces is ignored.
+                    if (s.toString().trim().length() > 0) {
                         // Mirrors the quantity watcher: cache the new RSP, then save it together
                         // with the row's cached quantity.
                         Rspdata[getAdapterPosition()] = s.toString();
